The user ID label on the tool user screen is set when the view model is created and never again, so it goes stale if the user ID changes later. Whenever a profile request returns, the label should show the current ID, even if no profile came back.

The init block of ToolMainUserViewModel assigns userIdLabel from UserManager.instance.userId, and the comment there says that a later change to the ID does not refresh the label. requestToolUser updates userImg when a profile arrives but leaves the label alone. After an account switch, the screen can therefore show the new user's image beside the old user's ID for as long as the view model lives.

The profile request is the natural moment to correct this, because it is already where the view model takes in fresh user data. I will move the label text into one private function and call it from both init and the fetchUser callback, so the "ID: " format stays in a single place. Refreshing inside the callback rather than before fetchUser has two advantages. It reads the ID as it stands when the answer arrives, and it assigns LiveData where userImg.value is already assigned, so it adds no new threading assumption.

The call belongs before the null check, since the ID comes from UserManager and not from the result. A null result then still corrects the label, while userImg keeps its previous value. If fetchUser never invokes the callback on some failures, the label stays as it was; that behaviour of the repository still has to be checked. I also want to assign only when the text differs, so that repeated requests for the same user do not notify observers again. ToolFragmentMainUserBinding takes this view model, so its layout probably observes the label.

Suppose userId is 1001 at construction and 2002 when a request returns. Today the label stays "ID: 1001"; with the change it becomes "ID: 2002". If userId is still 1001, the label remains "ID: 1001" and its observers receive nothing further. A test should pin down both cases, plus the changed ID combined with a null result. The comments saying that the label is built only once have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile data from the tool repository and splits the "about" entries into two
  * groups. Entries the app opens by name have their URLs saved in PreferenceStore. The rest are
- * published as the list the screen shows. The ID label is built once, at construction. userName
- * and updateInfo are not written in this class.
+ * published as the list the screen shows. The ID label is built at construction and brought up to
+ * date whenever a profile request returns. userName and updateInfo are not written in this class.
  */
 package com.elmeto.walk.tool.viewmodel
 
@@ -24,13 +24,22 @@
     var userImg : MutableLiveData<String> = MutableLiveData()
 
     init {
-        // UserManager's userId is read only here, so a later change to the user ID does not
-        // refresh this label.
-        userIdLabel.value = "ID: ${UserManager.instance.userId}"
+        updateUserIdLabel()
+    }
+
+    private fun updateUserIdLabel() {
+        val label = "ID: ${UserManager.instance.userId}"
+        // Observers are notified only when the ID has really changed.
+        if (userIdLabel.value != label) {
+            userIdLabel.value = label
+        }
     }
 
     fun requestToolUser() {
         ToolRepository.instance(this).fetchUser(ResultCallback {
+            // The ID comes from UserManager, not from the result, so the label is refreshed even
+            // when no profile came back.
+            updateUserIdLabel()
             if (it != null) {
                 userImg.value = it.userImg
                 val visibleAboutList : ArrayList<ToolWalkUserModel.Result.About> = arrayListOf<ToolWalkUserModel.Result.About>()
